The sliding panel's motion is uneven. The first time a short panel opens, it spends part of the slide travelling below the screen, so it seems to start late. Reversing a slide halfway takes as long as a full one, however few pixels remain. Closing runs one frame behind opening, and a single slow frame can swallow a whole slide. Opening and closing should follow the same timing, start from the same resting place, take time in proportion to the distance left, and stay visible as movement through a slow frame. Any delay before closing must still be honoured.

The panel's movement is worked out in two separate branches of update, one for opening in state 1 and one for closing in state 3. Both ease rootGroup from startY to targetY with MathUtils.smoothstep and both assume a length of 250, but they do not agree on the details. The starting values come from show and hide, and the very first starting position comes from the layout code. The unevenness has four causes spread over these places, so I want to treat the motion as one thing rather than adjust each branch.

The first cause is the resting place. The layout puts rootGroup at Graphics.designHeight, while hide sends it to contentPanel.getHeight(). Both are off screen, because the panel is anchored to the bottom of the design area and a group offset equal to the panel's height already puts its top on the bottom edge. For a short panel, though, the two positions are far apart, so the first opening has further to travel than every later one, and the extra stretch is invisible.

A worked example makes this concrete. ParkHubScreen builds its layout with a height of 179. Suppose the design height is 320. Today the first opening runs from 320 to 0, and halfway through the easing the group is at 160, which leaves only 19 pixels of panel showing. If the group rests at 179 instead, the halfway value is 89.5, truncated to 89, and 90 pixels are showing. The second opening already behaves that way today, since the preceding hide leaves the group at 179.

So I give the resting place one definition, a small private getHiddenY that returns the panel's height, and use it both when the layout is built and when the panel closes. Choosing the design height for both would also be consistent, but it would add the invisible stretch to every closing and delay onHideComplete past the moment the panel is actually gone. The panel height is the shortest offset that hides the panel.

The second cause is that duration ignores distance. show and hide both read the current y, so an interrupted slide does continue from where the panel is, which is right. But the branches always divide by 250, and ScreenTransition probably arms the timer with that same length each time. Take a panel of height 179 that has closed only as far as y = 18 when show is called: it then creeps back over 18 pixels in the full 250. With the length scaled by distance, 250 * 18 / 179 gives 25 in integer arithmetic, about two frames at 16 per frame.

I put this in a private beginSlide that both show and hide call after their super call. It records startY and targetY, computes the share of the full length, and stores it in slideTime so that update can divide by the right number. The share is capped at SLIDE_TIME, so a panel that somehow sits further away than its own height never takes longer than a normal slide. It also has a floor of 1, because a zero length would make the progress calculation divide zero by zero when a delay is pending.

That delay needs care. The closing branch clamps any timer above 250 when it computes progress, which means a longer timer works as a wait before the panel moves. I keep that meaning by carrying whatever exceeds SLIDE_TIME over into the new timer on top of the scaled length. The per-frame step also keeps a clamp, against slideTime, so if a subclass's own hide raises the timer after calling super.hide, the extra time still acts as a wait.

The third cause is a difference of one frame. Opening subtracts the frame time and then computes progress from what is left; closing computes progress from the value before the subtraction. With a timer of 250 and a frame of 16, the first opening update draws progress 0.064 and the first closing update draws 0, so closing stands still for a frame and then makes a larger jump at the end. A single advanceSlide used by both branches removes this, and I take the opening order because it shows the time that has really passed.

The fourth cause is that the whole frame time is subtracted at once. show runs onEnter first, and subclasses probably prepare content there, so the next update can easily carry an unusually long frame. With a frame time of 300 and a timer of 250, today's opening branch drops to -50, snaps to the target and moves to state 2 without drawing a single intermediate position. I limit what one update may consume to MAX_STEP, 50, so the same frame leaves 200 on the timer and draws progress 0.2.

The price of that limit is that on a device running steadily below twenty frames per second, assuming frame time is in milliseconds, a slide lasts longer than 250 in real time, and so does any wait before it. I accept that, because a full slide is then still five steps, and a slide with no visible steps has no purpose. I considered dropping only the first long frame, but that needs an extra flag and does nothing for a stall in the middle of a slide.

What stays in update is only what differs between the directions. When advanceSlide reports that the target is reached, opening sets state 2 and closing sets state 0 and then calls onHideComplete. The order in closing matters: the position is snapped and the state is already 0 when the hook runs, exactly as now, so a subclass that shows or releases something from there still finds a settled screen. advanceSlide touches neither the state nor the hook, and it does not use rootGroup after returning true.

Callers will notice some timing differences. onHideComplete arrives sooner when a closing starts part way, and on the next ordinary update when the panel is already at its resting place and no delay is pending. Calling show on a fully open panel likewise finishes almost at once instead of sitting in state 1 for the whole length. The signatures and the numeric states are unchanged, so FriendListScreen's super.onHideComplete call and the various hide overrides keep compiling. I should still check whether ScreenTransition reads the timer for its own effects, because it now sometimes starts lower.

A test should pin the behaviour at the boundaries. A freshly built screen and a fully closed one should have the same group position. For a height of 179, a show from y = 90 should get a length of 125. Opening and closing with equal frame times should take the same number of updates and draw mirrored progress. A timer of 400 set at hide should hold the panel still until 250 remains. A frame time of 300 must not complete a full slide, and onHideComplete must fire exactly once, with the state already 0.

@@ -14,6 +14,8 @@
 /**
  * Screen with a framed content panel (title, list area and action button)
  * that slides in from the bottom of the screen and slides back out.
+ * A slide over the full panel height takes SLIDE_TIME; one that starts part
+ * way, because it interrupts another, takes the matching share of that time.
  */
 public class SlidingScreen extends ScreenTransition {
     protected FlowScroller rootLayer = null;
@@ -23,6 +25,15 @@
     protected PanelWidget listArea;
     protected StateButton actionButton;
     protected PanelWidget rootGroup;
+
+    // Length of a slide over the full panel height, in the unit of GameMain.frameTime.
+    private static final int SLIDE_TIME = 250;
+    // The most a single update may take off the timer, so that one slow frame cannot swallow a
+    // whole slide.
+    private static final int MAX_STEP = 50;
+
+    // Length of the current slide. Never 0, since the progress is divided by it.
+    private int slideTime = SLIDE_TIME;
         
     public void onAction() {}
 
@@ -63,9 +74,9 @@
         contentPanel.addChild(actionButton);
         rootGroup = new PanelWidget();
         rootGroup.addChild(contentPanel);
-        // Starting at designHeight keeps the whole panel below the visible area until show slides
-        // it up.
-        rootGroup.setAbsolutePosition(0, Graphics.designHeight);
+        // Starting where hide ends keeps the panel just below the visible area, so the first show
+        // travels no further than later ones.
+        rootGroup.setAbsolutePosition(0, getHiddenY());
         rootGroup.setVisible(true);
     }
 
@@ -86,10 +97,8 @@
     public final void show() {
         onEnter();
         super.show();
-        // Starting from the current y lets a show that interrupts a hide continue from where the
-        // panel is.
-        startY = (int) rootGroup.getPosition().y;
-        targetY = 0;
+        // Must follow super.show, since it adjusts the timer.
+        beginSlide(0);
     }
     
     @Override
@@ -105,17 +114,8 @@
                 break;
                 
             case 1:
-                timer -= GameMain.frameTime;
-                if (timer <= 0) {
-                    timer = 0;
+                if (advanceSlide()) {
                     state = 2;
-                    // Snaps to the exact target on the last frame, since the eased value is
-                    // truncated to int.
-                    rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), targetY);
-                } else {
-                    int tf = 250;
-                    int t = (int) MathUtils.smoothstep(startY, targetY, 1.0f - (float) timer / (float) tf);
-                    rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), t);
                 }
                 break;
 
@@ -128,20 +128,10 @@
                     break;
                 
             case 3:
-                int timeFactor = 250;
-                // Progress here uses the timer from before this frame's decrement, clamped to 250
-                // so it stays within 0..1.
-                timeFactor = timer > 250 ? timeFactor : timer;
-                timer -= GameMain.frameTime;
-                if (timer <= 0) {
-                    timer = 0;
+                if (advanceSlide()) {
+                    // The state is settled first, so the hook may show or release the screen.
                     state = 0;
-                    rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), targetY);
                     onHideComplete();
-                } else {
-                    int tf = 250;
-                    int t = (int) MathUtils.smoothstep(startY, targetY, 1.0f - timeFactor / (float) tf);
-                    rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), t);
                 }
                 break;
 
@@ -149,15 +139,34 @@
         
         return render;
     }
+
+    /**
+     * Moves the panel one frame along the current slide, in either direction.
+     * Returns true once the panel has reached targetY.
+     */
+    private boolean advanceSlide() {
+        timer -= Math.min(GameMain.frameTime, MAX_STEP);
+        if (timer <= 0) {
+            timer = 0;
+            // Snaps to the exact target on the last frame, since the eased value is truncated to
+            // int.
+            rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), targetY);
+            return true;
+        }
+        // A timer above slideTime is a wait before the slide: the progress stays at 0 until then.
+        float progress = 1.0f - Math.min(timer, slideTime) / (float) slideTime;
+        int y = (int) MathUtils.smoothstep(startY, targetY, progress);
+        rootGroup.setAbsolutePosition(rootGroup.getAbsoluteX(), y);
+        return false;
+    }
+
     public void onEnter() {}
     
     @Override
     public void hide() {
         super.hide();
-        startY = (int) rootGroup.getPosition().y;
-        // The target is the panel's height: rootGroup at y = h puts the panel's top (designHeight
-        // - h inside the group) exactly at designHeight, the screen's bottom edge.
-        targetY = contentPanel.getHeight();
+        // Must follow super.hide, since it adjusts the timer.
+        beginSlide(getHiddenY());
     }
     
     @Override
@@ -165,11 +174,33 @@
         contentPanel.update();
     }
  
+    /**
+     * Starts a slide from the panel's current position to the given y, so a
+     * slide that interrupts another continues from where the panel is.
+     */
+    private void beginSlide(int target) {
+        startY = (int) rootGroup.getPosition().y;
+        targetY = target;
+
+        int distance = Math.abs(target - startY);
+        int share = SLIDE_TIME * distance / Math.max(1, contentPanel.getHeight());
+        slideTime = Math.max(1, Math.min(SLIDE_TIME, share));
+        // Time beyond a full slide is a wait before the movement and is kept as it is.
+        timer = Math.max(0, timer - SLIDE_TIME) + slideTime;
+    }
+
     public void select() {
         onAction();
     }
 
      public void onHideComplete() {}
+
+    private int getHiddenY() {
+        // rootGroup at y = h puts the panel's top (designHeight - h inside the group) exactly at
+        // designHeight, the screen's bottom edge.
+        return contentPanel.getHeight();
+    }
+
     public final int getColumnWidth() {
         // A third of the content panel's width, rounded down by integer division.
         return contentPanel.getWidth() / 3;
